When a request carries both a keyword and an explicit audience name, the query keeps whichever of the two the binder happens to set last. So the filter depends on field or parameter order, and an explicit name can be silently replaced by the keyword, or wiped out by a null keyword. An explicitly given name should always decide the filter, with the keyword used only as a fallback when no name is given.

Right now setKw assigns straight into audiencename, the same field that setAudiencename writes. The two setters really share one slot, so the result depends on call order. With a JSON body such as {"audiencename":"A","kw":"B"}, the setters probably run in document order, so getAudiencename returns "B". With the two keys swapped, it returns "A". With form or query parameters the order is whatever the data binder uses, which the caller does not control. The comment on setKw even says that a null kw clears an earlier name. That is the clearest sign of the problem: a caller whose kw=null is bound after a real name gets no name filter at all.

The fix I want gives an explicit name precedence and keeps the keyword as a fallback. I store the keyword in its own private field, kw, and have getAudiencename return audiencename when it is non-null and kw otherwise. The alternative inside setKw would be to assign only when audiencename is still null. That only works when kw arrives second. If kw is bound first, a later setAudiencename overwrites it anyway, which happens to be right, but a null name sent after it would then erase the keyword too. Keeping the two values apart and resolving them in the getter makes the result independent of order in every case.

The public surface stays the same. setKw, setAudiencename and getAudiencename keep their signatures. The new field has no getter, so serialisation does not gain a kw property, and deserialisation still goes through setKw. equals, hashCode and toString all go through getAudiencename rather than the field, so they now see the effective name with no change of their own. For example, a query with only kw "B" compares equal to one with only audiencename "B", exactly as it does today. With all values null, getAudiencename still returns null, so the documented hashCode of 357642 still holds. The class header says setKw shares the field and that equals reads "the three fields declared here". Both statements become false, so I reword the header to describe the precedence and the effective name.

Edge cases. A null kw with a name set now leaves the name intact. A name set to null after a keyword falls back to that keyword instead of clearing the filter. An empty-string name counts as explicit and wins over a keyword, because only null triggers the fallback. I keep that on purpose, so that the getter still returns exactly what setAudiencename was given. Mapper code that reads audiencename through the getter probably keeps working unchanged, but that still has to be checked for any mapper that reads the field reflectively.

A test should pin down the following. Name "A" with kw "B" gives "A" in both setter orders. kw "B" alone gives "B". Name "A" followed by setKw(null) still gives "A". Two queries with identical arrangeId, type and effective name are equal and have the same hashCode.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged filter for listing the audiences of one arrangement, with the paging state
  * inherited from PageBO. arrangeId is required under validation, while the type and name filters
- * are optional. setKw writes the same field as setAudiencename, so a keyword and a name sent
- * together leave whichever was set last. equals, hashCode and toString read only the three fields
- * declared here, never the inherited ones.
+ * are optional. setKw only supplies a fallback name: when an explicit audiencename is present it
+ * always wins, whatever order the two are set in. equals, hashCode and toString read only
+ * arrangeId, audiencetype and the effective name, never the inherited ones.
  */
 package com.lorlanor.mng.exam.examaudience.bo;
 
@@ -28,11 +28,17 @@
     @ApiModelProperty(value = "受众名称")
     private String audiencename;
     /**
-     * An alias for setAudiencename. A null kw clears a name that was set earlier.
+     * Keyword sent through setKw. It is kept apart from audiencename and used only when no
+     * explicit name is present, so the binding order of the two does not decide the filter.
+     */
+    private String kw;
+    /**
+     * A fallback for setAudiencename that never overrides an explicit name. A null kw clears
+     * only an earlier keyword, not a name.
      */
     @ApiModelProperty(value = "关键字(KeyWords) 模糊查询")
     public void setKw(String kw){
-        this.audiencename=kw;
+        this.kw=kw;
     }
 
     public Long getArrangeId() {
@@ -43,8 +49,11 @@
         return this.audiencetype;
     }
 
+    /**
+     * Returns the explicit name when one is set, otherwise the keyword given through setKw.
+     */
     public String getAudiencename() {
-        return this.audiencename;
+        return this.audiencename != null ? this.audiencename : this.kw;
     }
 
     public void setArrangeId(Long arrangeId) {
